A device info response that arrives short still looks like a complete one. An errorCode of 0 can mean that the device said "no error" or that the payload ended before the error code, and otaRomVersion silently repeats the device version when the ROM version is missing. Screens that act on these values cannot tell a real answer from a default. Callers should be able to find out, for each value, whether the device really sent it. A number sent with length zero counts as not sent. All existing values, defaults and parsing results must stay as they are.

The response object parses its byte array in the init block and publishes the results as plain properties. When the payload is too short, the affected properties keep their defaults and nothing on the object records that. The comment in the catch block says so directly: fields read before the failure keep their values and the rest keep their defaults. That tolerance is sensible for a device protocol, but it loses information that a caller may need.

The loss matters most where a default is also a meaningful value. errorCode starts at 0, and its own comment says that 0 means no error. A payload that stops before the error code therefore reads as a healthy device. otaRomVersion is subtler: it is first set to deviceVersion and then overwritten if the next field can be read. A caller that compares ROM versions probably cannot notice that it is comparing the device version with itself.

Take the eight bytes 50 01 00 07 03 31 2E 30. Today they give batteryCapacity 80, isBatteryCharging true, unDownloadCount 7 and deviceVersion "1.0". The cursor then stands at 8, which equals the array size, so the check bytes.size >= byteIndex passes, and reading the length byte of the ROM version raises an index error that the catch block handles. otaRomVersion stays at the copied "1.0" and errorCode stays at 0.

Now take the complete 19-byte payload 50 01 00 07 03 31 2E 30 03 31 2E 30 01 00 01 02 01 00 1E. It gives the same otaRomVersion "1.0" and the same errorCode 0, but this time the device sent both. It also gives otaChannel 2, deviceCurrentState 1 and remainShootingTime 30. For the ROM version and the error code, the two objects cannot be told apart at present.

I want the object to remember which values came from the payload. A nested Field enum names the nine values in payload order, reportedFields exposes the set of those that were read, and isReported answers for a single one. For the eight-byte payload the set holds BATTERY_CAPACITY, BATTERY_CHARGING, UN_DOWNLOAD_COUNT and DEVICE_VERSION, so isReported(Field.OTA_ROM_VERSION) and isReported(Field.ERROR_CODE) are both false. For the 19-byte payload all nine are present and both calls return true.

The obvious alternative is to make the properties nullable, with null meaning absent. That would change the types that other code relies on: the response is held in the connection state and passed to the device check view model as its state, so consumers probably read these properties as non-null values. It would also remove the ROM version fallback or force a second property for it. A separate record leaves every existing property alone.

A single completeness flag would be smaller, but it answers the wrong question. A caller that only shows the battery level does not care that the shooting time is missing, while one that looks at the error code does. The existing FIELD_ID constants do not fit either: there are four of them against nine parsed values, and none of their names refers to the battery or to a version. Reusing those numbers would suggest a protocol meaning that I cannot justify.

The recording belongs in bytesToInt and bytesToString, straight after the action has stored the value, because every property read from the payload passes through one of them. Passing the Field as a required parameter means that a read added later cannot compile without naming its value. Adding to the set inside each lambda would work too, but it would be easy to forget, and the fallback assignment of otaRomVersion sits right between two such calls. That fallback goes through neither helper, so it is correctly left unrecorded.

Zero lengths need a decision. parseIntField only calls bytesToInt when length > 0, so a number with length zero leaves its property untouched, and I treat it as not reported because no value arrived. For a string, bytesToString runs even with length zero and stores an empty text. That does replace the ROM version fallback, so it counts as reported. The two cases differ, which is why the documentation of reportedFields states both.

A length byte that promises too much is handled by the existing check. With 50 01 00 07 05 31 2E, the version length is 5, the cursor moves to 10 and the array has only 7 bytes, so the string read is refused. deviceVersion keeps its default and DEVICE_VERSION stays out of the set. The cursor remains past the end, so every later read is refused as well and the set holds just the first three fields. The same check protects the single-byte and two-byte reads, and none of them is recorded without its bytes.

Initialization order is the one trap here. Kotlin runs property initializers and init blocks from top to bottom, so the backing set has to be declared above the init block that starts parsing. If it came later, it would still be null during the first read, and the broad catch would turn that into a logged parse failure. I note this beside the declaration. The properties are also mutable from outside, so the documentation says that the set describes the payload and does not follow later assignments.

A test should build the object from the two main payloads, check that otaRomVersion and errorCode are equal in both, and check that the reported sets differ as described. Further cases should cover an error code of length zero, which leaves ERROR_CODE out while the fields after it are still reported, an empty ROM version, which is reported, and the oversized version length. A payload that ends after one of the two shooting time bytes should report DEVICE_CURRENT_STATE but not REMAIN_SHOOTING_TIME.

@@ -5,7 +5,8 @@
  * the order of steps in parseDeviceInfo must match the payload layout. Multi-byte readers move the
  * cursor past the value first and then read the bytes behind it as unsigned big-endian. Each read
  * is gated by runIfEnoughBytes, and a read that is too short or that fails leaves later fields at
- * their defaults.
+ * their defaults. Each value that is really read from the payload is recorded in reportedFields, so
+ * callers can tell it from a default.
  */
 package com.lannerex.lib.channel.commands.sync
 
@@ -34,6 +35,21 @@
         const val FIELD_ID_BYTE = 8
     }
 
+    /**
+     * The values of a device info payload, in payload order.
+     */
+    enum class Field {
+        BATTERY_CAPACITY,
+        BATTERY_CHARGING,
+        UN_DOWNLOAD_COUNT,
+        DEVICE_VERSION,
+        OTA_ROM_VERSION,
+        ERROR_CODE,
+        OTA_CHANNEL,
+        DEVICE_CURRENT_STATE,
+        REMAIN_SHOOTING_TIME
+    }
+
 
     /**
      * Multi-byte and length-prefixed reads leave the cursor just past the value they read, and the
@@ -72,6 +88,8 @@
     /**
      * 0-没有错误
      * errorCode:
+     * Also 0 when the payload carries no error code; isReported(Field.ERROR_CODE) tells the two
+     * cases apart.
      */
     var errorCode = 0
 
@@ -92,6 +110,23 @@
      * 拍摄剩余运行时间
      */
     var remainShootingTime = 0
+
+    // Must stay above the init block, because parsing fills it while the object is being built.
+    private val mutableReportedFields = mutableSetOf<Field>()
+
+    /**
+     * The fields whose value was read from the payload; every other field holds its default, or
+     * the device version in the case of otaRomVersion. A number sent with length zero carries no
+     * value and is left out, while a text sent with length zero is included as an empty text.
+     * The set describes the payload only and does not follow later assignments to the properties.
+     */
+    val reportedFields: Set<Field>
+        get() = mutableReportedFields
+
+    /**
+     * Whether the device sent a value for the given field.
+     */
+    fun isReported(field: Field): Boolean = field in mutableReportedFields
 
     init {
         parseDeviceInfo()
@@ -106,9 +141,9 @@
         byteIndex = 0
         try {
             // battery capacity 1 byte
-            bytesToInt(0) { batteryCapacity = it }
+            bytesToInt(Field.BATTERY_CAPACITY, 0) { batteryCapacity = it }
             // battery charging 1 byte 01-整机正在充电
-            bytesToInt(0) {
+            bytesToInt(Field.BATTERY_CHARGING, 0) {
                 // Only the exact byte value 1 counts as charging; any other value reads as false.
                 isBatteryCharging = it == 1
             }
@@ -117,30 +152,30 @@
             byteIndex += 2
 
             // undownload count always 2 byte
-            bytesToInt(COUNT_FIELD_LENGTH) { unDownloadCount = it }
+            bytesToInt(Field.UN_DOWNLOAD_COUNT, COUNT_FIELD_LENGTH) { unDownloadCount = it }
 
             //deviceVersion
-            parseStringField { deviceVersion = it }
+            parseStringField(Field.DEVICE_VERSION) { deviceVersion = it }
             // Sets the device version as the default for otaRomVersion, so it keeps that value if
             // the next field is skipped for lack of bytes.
             otaRomVersion = deviceVersion
             //otaRomVersion
-            parseStringField { otaRomVersion = it }
+            parseStringField(Field.OTA_ROM_VERSION) { otaRomVersion = it }
 
             //0-没有错误
-            parseIntField { errorCode = it }
+            parseIntField(Field.ERROR_CODE) { errorCode = it }
 
             // otaChannel
-            parseIntField { otaChannel = it }
+            parseIntField(Field.OTA_CHANNEL) { otaChannel = it }
 
             // device state 1 byte
-            bytesToInt(0) { deviceCurrentState = it }
+            bytesToInt(Field.DEVICE_CURRENT_STATE, 0) { deviceCurrentState = it }
 
             // advance past the 2 byte field read backwards below
             byteIndex += 2
 
             //remainShootingTime
-            bytesToInt(2) { remainShootingTime = it }
+            bytesToInt(Field.REMAIN_SHOOTING_TIME, 2) { remainShootingTime = it }
         } catch (throwable: Throwable) {
             // An index error ends parsing here, so fields read before the failure keep their
             // values and the rest keep their defaults.
@@ -149,29 +184,29 @@
     }
 
     // length-prefixed field: reads the length byte, moves past the value, then reads it backwards
-    private fun parseIntField(action: (Int) -> Unit) {
+    private fun parseIntField(field: Field, action: (Int) -> Unit) {
         runIfEnoughBytes {
             val length = bytes[byteIndex++].toInt() and 0xFF
             byteIndex += length
             // A zero length leaves the target untouched, so the field keeps its default; for
             // example, bytes 02 00 05 give 5 and move the cursor by three.
             if (length > 0) {
-                bytesToInt(length, action)
+                bytesToInt(field, length, action)
             }
         }
     }
 
 
-    private fun parseStringField(action: (String) -> Unit) {
+    private fun parseStringField(field: Field, action: (String) -> Unit) {
         runIfEnoughBytes {
             val length = bytes[byteIndex++].toInt() and 0xFF
             byteIndex += length
-            bytesToString(length, action)
-        }
-    }
-
-
-    private fun bytesToInt(byteSize: Int, action: (Int) -> Unit) {
+            bytesToString(field, length, action)
+        }
+    }
+
+
+    private fun bytesToInt(field: Field, byteSize: Int, action: (Int) -> Unit) {
         runIfEnoughBytes(byteSize > 0) {
             if (byteSize > 0) {
                 // 多字节数值
@@ -186,10 +221,11 @@
                 val intValue = bytes[byteIndex++].toInt() and 0xFF
                 action(intValue)
             }
-        }
-    }
-
-    private fun bytesToString(byteSize: Int, action: (String) -> Unit) {
+            mutableReportedFields.add(field)
+        }
+    }
+
+    private fun bytesToString(field: Field, byteSize: Int, action: (String) -> Unit) {
         runIfEnoughBytes {
             // The value bytes end at the cursor, and leading and trailing whitespace is removed
             // from the decoded text.
@@ -200,12 +236,15 @@
                     StandardCharsets.UTF_8
                 ).trim()
             )
+            mutableReportedFields.add(field)
         }
     }
 
     private fun runIfEnoughBytes(condition: Boolean = true, action: () -> Unit) {
         // When condition is true, the bytes up to the cursor must already exist because the field
         // was skipped over; when it is false, one more byte at the cursor must be readable.
+        // A read that is refused here never runs its action, so its field stays out of
+        // reportedFields.
         if ((condition && bytes.size >= byteIndex) || (!condition && bytes.size > byteIndex)) {
             action()
         } else {
